The disk cache test for trailing icons only covers devices that carry a mark. Nothing says what happens to a device with neither aiSchedule nor flexEnable, so an icon handed to every device in the list could go unnoticed. The cache half is thin too: only sun-1 is read back, and only for the mark it should have, although the test claims that both marks survive. Please cover an ordinary unmarked device from cache to displayed data, and check that each cached device has exactly the marks it was committed with. Keep all existing checks.

The test commits two list items, sun-1 with aiSchedule and bat-1 with flexEnable, and later expects a different trailing icon URL for each. Both devices are marked, so every icon assertion is of the form "this mark gives this icon". The opposite statement, that no mark gives no icon, is never made, and for an ordinary device in a home that is probably the usual situation.

This gap lets a real mistake through. Suppose the conversion chose the schedule icon when aiSchedule is true and the flex icon in every other case. Under the present lines sun-1 gets ic_ai_schedule_trailing, bat-1 gets ic_flex_energy_trailing, and both assertEquals calls pass. With a third device, plug-1, that has neither mark, the same faulty conversion gives plug-1 the flex icon, and the new assertion on its nameTrailingIconUrl fails.

The cache half has a similar weakness. Only sun-1 is read back through findDeviceItem, and the single check is that online and aiSchedule are both true. If the cache returned flexEnable as true for every item, that check would still pass, because it never looks at sun-1's flexEnable. If the cache lost flexEnable on bat-1, the only possible sign would be the icon assertion at the end, which does not say whether the cache or the conversion is at fault. I therefore want to read all three items back and check both marks on each: the expected one is true and the other is false. For plug-1, both are false while online is still true, which shows that the item was stored with its data and is not just an empty entry.

I prefer extending this test to writing a second one. A separate test would have to repeat the device placement, the commit, the wait, the refresh and the list initialisation just to look at one more device. Having the unmarked device in the same list is also the stronger case, because a mark that leaks from one item to another can only show up when marked and unmarked items are committed together. The existing test name still describes the main claim, so it can stay.

The wait has to follow the number of items. It sleeps 20 ms on each pass while the cached list size differs from 2. With three items committed and that number left alone, a complete cache has size 3, which is never equal to 2, so all 100 passes would sleep and the test would always spend about 2 seconds there. Comparing with 3 makes the remaining passes skip the sleep as soon as the whole list is stored. The comment above the loop speaks of both items, so it has to change with the number.

The home has only two rooms, Balcony and Garage, so the third device must share one. I put plug-1 in rooms[0] with sun-1, which leaves setUp alone. The comment saying that each device goes into a different room would then be false, so it needs correcting, as does the header's mention of two devices.

For the missing icon I have to decide what "none" means. The test does not show whether the display data represents it as null or as an empty string, and either would reasonably mean that there is nothing to draw. I use isNullOrEmpty so that the test fixes the visible outcome and not the representation. The lookup still goes through getValue, which throws if the key dev-plug-1 is absent, so a device that never reaches the display data cannot pass as one without an icon.

I leave out a device that carries both marks. Which icon should win there is a product decision that nothing in this test settles, and an assertion on it would only be a guess. The new checks assume that flexEnable is a plain Boolean like aiSchedule, which is probably so given how both are passed to HomeDeviceListItem, and that both default to false when they are omitted.

@@ -1,10 +1,11 @@
 /*
  * Checks that device list items committed for a home keep their aiSchedule and flexEnable marks
  * through the energy disk cache. It also checks that the device data shown for the list turns
- * those marks into trailing icon URLs. setUp makes a fresh two-room family current, and tearDown
- * restores the previous family and removes the new home, so the test sees only its own two
- * devices. The test places the devices, commits matching list items under the home id, waits for
- * the cache, then refreshes and reads the device data.
+ * those marks into trailing icon URLs, and that a device without either mark gets no such URL.
+ * setUp makes a fresh two-room family current, and tearDown restores the previous family and
+ * removes the new home, so the test sees only its own three devices. The test places the
+ * devices, commits matching list items under the home id, waits for the cache, then refreshes
+ * and reads the device data.
  */
 package com.calverex.smart.energy.card.repo
 
@@ -26,6 +27,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,25 +68,36 @@
     fun theDiskCacheKeepsTheMarksThatGiveEachDeviceItsTrailingIcon() {
         val data = ThingHomeSdk.getDataInstance()
         val rooms = data.getHomeRoomList(homeId)
-        // rooms[0] and rooms[1] exist because setUp created the home with two room names; each
-        // device goes into a different room.
+        // rooms[0] and rooms[1] exist because setUp created the home with two room names. The two
+        // marked devices go into different rooms; the unmarked plug shares the first one.
         data.putDevice(homeId, rooms[0].roomId, DeviceBean().apply { devId = "sun-1"; name = "Balcony solar"; isOnline = true })
         data.putDevice(homeId, rooms[1].roomId, DeviceBean().apply { devId = "bat-1"; name = "Battery"; isOnline = true })
+        data.putDevice(homeId, rooms[0].roomId, DeviceBean().apply { devId = "plug-1"; name = "Plug"; isOnline = true })
         val app = RuntimeEnvironment.getApplication()
         val group = homeId.toString()
         // The group key is the home id as text, so home 42 gives "42". sun-1 carries aiSchedule
         // and bat-1 carries flexEnable, the two marks the icon assertions depend on.
         HomeProConowDataSource.commitDeviceList(app, group, listOf(
             HomeDeviceListItem(devId = "sun-1", name = "Balcony solar", energyModelType = "balcony_solar", online = true, aiSchedule = true),
-            HomeDeviceListItem(devId = "bat-1", name = "Battery", online = true, flexEnable = true)
+            HomeDeviceListItem(devId = "bat-1", name = "Battery", online = true, flexEnable = true),
+            // No mark at all: this device must stay without a trailing icon.
+            HomeDeviceListItem(devId = "plug-1", name = "Plug", online = true)
         ), postHomeOnlyCardRefreshAfterDisk = false)
-        // Polls up to 100 times at 20 ms, about 2 seconds, until the cache holds both items, in
-        // case the write lands after the call returns. Once both are there, the remaining passes
-        // skip the sleep.
-        repeat(100) { if (EnergyDeviceListDiskCache.readDeviceList(app, group)?.size != 2) Thread.sleep(20) }
+        // Polls up to 100 times at 20 ms, about 2 seconds, until the cache holds all three items,
+        // in case the write lands after the call returns. Once they are there, the remaining
+        // passes skip the sleep.
+        repeat(100) { if (EnergyDeviceListDiskCache.readDeviceList(app, group)?.size != 3) Thread.sleep(20) }
 
+        // Each cached item must have its own marks and none of its neighbours'.
         val sun = EnergyDeviceListDiskCache.findDeviceItem(app, group, "sun-1")!!
         assertTrue(sun.online && sun.aiSchedule)
+        assertFalse(sun.flexEnable)
+        val battery = EnergyDeviceListDiskCache.findDeviceItem(app, group, "bat-1")!!
+        assertTrue(battery.online && battery.flexEnable)
+        assertFalse(battery.aiSchedule)
+        val plug = EnergyDeviceListDiskCache.findDeviceItem(app, group, "plug-1")!!
+        assertTrue(plug.online)
+        assertFalse(plug.aiSchedule || plug.flexEnable)
         // Runs work posted to the main looper before the device data is refreshed and read.
         shadowOf(Looper.getMainLooper()).idle()
         val items = serviceOf(AbsDeviceDataService::class)!!.getDeviceDataApi().apply { refresh() }.getUIDataContainer().map
@@ -99,5 +112,8 @@
 
         assertEquals("android.resource://${app.packageName}/${R.drawable.ic_ai_schedule_trailing}", items.getValue("dev-sun-1").nameTrailingIconUrl)
         assertEquals("android.resource://${app.packageName}/${R.drawable.ic_flex_energy_trailing}", items.getValue("dev-bat-1").nameTrailingIconUrl)
+        // getValue throws if the plug is absent, so a missing device cannot pass as one without
+        // an icon.
+        assertTrue(items.getValue("dev-plug-1").nameTrailingIconUrl.isNullOrEmpty())
     }
 }
